The port filter test tidies up after itself only when every check passes. It enters a filter on the Viking shared with other tests and builds a table model on it. If any check fails along the way, the filter can stay on the network element and the model is never cleaned, so one failure can disturb whatever runs next and hide its own cause. The test should leave the shared element and client as it found them whether it passes or fails, with every present check kept and the original failure still the one reported.

The test enters PORTFILTER-1-5 on the element through a `Viking` obtained from `StandIn.shared()`, then builds a `GNEPortFilterModel` on it. Both outlive the method unless something undoes them: the filter is state on the element, and the model receives the element's own change reports, so it is probably registered with the shared client until `clean()` is called. Today the undoing is ordinary test code. The delete is one of the checked steps, and `model.clean()` is the very last statement, after the check for IIAC.

That placement is the defect. A JUnit assertion that fails throws, and nothing after it runs. Any failure between the add and the delete leaves the filter in place, and any failure after the model is built leaves the model uncleaned. The object is shared, so the damage need not stay here: a later test that enters the same AID or counts filters could fail for a reason that has nothing to do with its own subject.

Take the delete returning a result that is not null. Under the present lines `assertNull` throws, `model.clean()` is skipped and PORTFILTER-1-5 may still be on the element. With the new lines the same assertion still fails the test, but `filterEntered` is still true and `model` is set, so the teardown cleans the model and then tries the delete once more. Now take a delete that succeeds while the row never leaves the table, so that `getRowCount()` stays at 1. `assertEquals(0, model.getRowCount())` throws, and today the model is left behind. Afterwards the flag is already false, so the teardown only cleans the model and sends nothing needless to the element.

I put the cleanup in an `@AfterEach` method rather than wrapping the body in try and finally. A finally block that throws replaces the exception already in flight, which would bury the assertion that matters. JUnit keeps the test's own failure as the primary one and attaches a teardown failure to it as suppressed. It also leaves the body of the test flat, so the sequence of add, reports, delete and second delete reads as it does now.

The teardown needs to know what there is to undo, so the model becomes a field and a boolean records whether the filter may be on the element. I set the boolean before the add runs, not after it is confirmed. An add that reports an error, or throws while waiting for its answer, may still have taken effect, and an extra delete is harmless then: for an absent AID the operation comes back with IIAC in `errorLogText`, as the last check of the test expects. The boolean is cleared only once the checked delete has returned null.

Inside the teardown the order matters a little. The model is cleaned first, so that it is no longer in use when the cleanup delete makes the element send another report. The delete sits in a finally block so that trouble in `clean()` cannot leave the filter behind. The model is guarded against null because the add can fail before the constructor is reached. The result of the cleanup delete is deliberately ignored: it runs only when the test has already failed, and asserting on it would add a second complaint without helping anyone find the first.

On the passing path little changes. The model is still cleaned exactly once, just after the method returns instead of on its last line, and an exception from `clean()` still fails the test. No third delete is sent, because the flag is false by then. JUnit creates a new instance per test method by default, so the fields start out as null and false for any case added later.

No new test is called for, since this is the test itself. What it pins down stays put: the add and the delete succeed, the row goes away, and the second delete yields IIAC. The way to verify the cleanup is to break one expectation by hand and confirm that a following add of the same AID still succeeds.

@@ -14,10 +14,36 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 import com.jalnovel.tnui.protocol.tl1.Report;
 import ne.StandIn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Port filters added and deleted at the network element, and the table kept current by its change reports. */
 class GNEPortFilterTest {
+
+    /** The table under test, null until the test has built it. */
+    private GNEPortFilterModel model;
+
+    /** True while PORTFILTER-1-5 may be on the shared network element. */
+    private boolean filterEntered;
+
+    /**
+     * Leaves the shared Viking as the test found it, also when a check failed half way. The model
+     * goes first, so that it is no longer in use when the delete below is reported.
+     */
+    @AfterEach
+    void leaveNothingBehind() throws Exception {
+        try {
+            if (model != null) {
+                model.clean();
+            }
+        } finally {
+            if (filterEntered) {
+                // Reached only after a failure. The result is ignored, because the filter may
+                // never have been entered and the test's own failure is the one to report.
+                StandIn.run(new DeleteGNEPortFilterOperation(StandIn.shared(), "PORTFILTER-1-5", null));
+            }
+        }
+    }
 
     /**
      * Wraps one quoted data line in a REPT DBCHG report from NE1, the form that model.received
@@ -37,11 +63,13 @@
         values.setPropertyValue("PROTO", "TCP");
         values.setPropertyValue("DROPPORT", "23");
         add.setEnterParametersParam(values);
+        // Set before the add runs, since an add that reports an error may still have taken effect.
+        filterEntered = true;
         // A null result from StandIn.run means success, while the failing delete below returns an
         // object carrying errorLogText.
         assertNull(StandIn.run(add));
 
-        GNEPortFilterModel model = new GNEPortFilterModel(viking);
+        model = new GNEPortFilterModel(viking);
         model.received(dbchg("\"PRIORITY=GEN_TL1_CMD:ENT-PORTFILTER-GNE:PORTFILTER-1-5::PROTO=TCP,DROPPORT=23,ACCESSCOLANX=Y\""));
         model.received(dbchg("\"PRIORITY=GEN_TL1_CMD:ENT-PORTFILTER-GNE:PORTFILTER-2-1::PROTO=UDP\""));
         // After updateView(1), only the PORTFILTER-1-5 row of the two received filters remains.
@@ -53,6 +81,8 @@
             + "|" + model.getValue(0, 3) + "|" + model.getValue(0, 4));
 
         assertNull(StandIn.run(new DeleteGNEPortFilterOperation(viking, "PORTFILTER-1-5", null)));
+        // The element has confirmed the delete, so there is no filter left to clean up.
+        filterEntered = false;
         // the element's own change report of the delete takes the row out
         for (int i = 0; i < 100 && model.getRowCount() > 0; i++) {
             // Polls up to 100 times at 100 ms, about 10 seconds, for the delete's report to reach
@@ -62,6 +92,5 @@
         assertEquals(0, model.getRowCount());
         // Deleting the AID again, after it is gone, returns a result whose errorLogText is IIAC.
         assertEquals("IIAC", StandIn.run(new DeleteGNEPortFilterOperation(viking, "PORTFILTER-1-5", null)).errorLogText);
-        model.clean();
     }
 }
